Blank default values on custom fields are handled inconsistently. A default of "" or only spaces counts as present when the required check runs, so a required field can pass with no usable default. The same blank value is also parsed as a real value, so an optional Currency or Frequency field whose default was left empty is rejected as invalid. Every check should treat a null or whitespace-only default as "no default". Optional fields with an empty default should then pass, and required ones should get the missing-default message. The stored value itself must not be altered.

The validator decides at several points whether a field "has a default value", and every one of those decisions compares `field.getDefaultValue()` with null. validateRequired adds `customfield.missingDefaultValue` only when the default is null. validateFrequency and validateCurrency run their lookup whenever the default is non-null. validateDefaultValue goes into its per-type switch whenever both type and value are non-null. None of them looks at what the string contains before deciding that it exists.

That works only if callers send null for "no default". An empty form input, or a value that was cleared, usually arrives as "" or as a few spaces, and the checks then treat it two ways that contradict each other. For the required check, "" is a default. For the Number, Percentage, Currency and Frequency checks, "" is an invalid default. Neither matches what the user meant.

Take a Currency field that is not required and has a default of "". validateRequired does nothing because the flag is not TRUE. validateCurrency sees a non-null string and calls `Long.parseLong("")`, which throws. According to the method's own contract, a non-numeric default gives the invalid-currency message, so the caller gets `customfield.invalidCurrencyDefaultValue` with an empty value for a field that simply has no default. Frequency behaves the same through its own lookup.

Now take a Text field with `required` set to TRUE and a default of three spaces. validateRequired sees a non-null string and adds nothing. The Text path only checks length against the trimmed value, and a trimmed length of 0 is well under the limit. The field passes as required even though its default is empty. The gap also covers every other type, because validateRequired runs for all of them.

The cause is the same in both cases: "absent" means null, not null-or-blank. So the fix is to decide once what counts as a present default and have every check ask that same question. I plan a small private helper that reads the field's default value and returns null when it is null or when `trim().length()` is 0. Otherwise it returns the value unchanged. validateRequired, validateDefaultValue, validateCurrency and validateFrequency all take their value from that helper instead of calling `getDefaultValue()` directly.

The helper deliberately returns the untrimmed string. One option the code suggests is to trim the value before parsing, since the length checks already compare trimmed lengths. That would change which non-blank values are accepted. For example, " 7" would start to pass the Frequency lookup while the stored string still carries the space, and whatever reads the default later probably parses it raw. That is a separate question from blankness, and I do not want to widen what passes. Keeping the value as stored also means the messages keep showing exactly what the user sent.

A second option is to fix up the field itself, replacing a blank default with null before the checks run. The validator has never modified the object it is given, and the task asks for the stored value to stay as it is. So the normalisation stays local to the reads inside the validator.

A third option is to add a blank test in each method separately. That is four copies of the same condition, and they can drift apart. The point of the fix is that the required check and the type checks agree, so one shared definition is the sturdier choice.

Under the new rules, the optional Currency field with default "" passes. The helper returns null, validateCurrency skips the lookup, and the message list stays empty. The required Text field with default "   " now gets `customfield.missingDefaultValue`, formatted with its name, because validateRequired asks the helper and receives null. A required Currency field with default "" used to get the invalid-currency message. It now gets the missing-default message instead, which describes the actual problem. It does not get both, because validateCurrency skips blanks.

This does change results that callers can observe. Some field definitions that were rejected are now accepted, and some required fields that were accepted are now rejected. The wording of the messages does not change, and no message key is added or removed. Non-blank defaults go through exactly the same parsing, range, pattern and lookup checks as before, because the helper returns them untouched. Null defaults behave as before as well. validate still throws a single ContractManagerValidationException only when the list is non-empty, and FieldManager builds the validator and calls `validate(field)` the same way as today.

Edge cases. A value made only of tabs or newlines is blank under `trim()`, because trim removes every character up to and including the space. So it is treated as absent too, which is what we want. A value such as " a " is not blank. The helper passes it through, the Alphanumeric pattern still accepts it because spaces are allowed, and the length check still measures the trimmed length. The helper reads only the field's getter, so it cannot throw for a non-null field. Any unexpected exception from that getter is still caught by the outer handler in validate.

Several comments become false and have to be corrected. The class header should say that a blank default counts as none. The doc comment on validateFrequency says "a missing default value is accepted", and it should now include blank ones. The currency doc comment follows the same rule and needs the same note. validateDefaultValue claims that only a null default is skipped. validateRequired says a required field must carry a non-null default, and that should now read non-blank. I also want a note at the place in validate where the two shared checks are called, explaining why a blank default on a required field yields one missing message and not an invalid-value message.

Tests should cover the following. An optional Currency field and an optional Frequency field with "" and with "   " produce no exception. A required field of any type with "" produces exactly the missing-default message. A required Text field with "   " is now rejected. Non-blank invalid values still produce their type-specific messages, for instance "abc" for Frequency and "ab_12" for Alphanumeric. A required field with a valid default such as "42" still passes. It is also worth checking that the field's default value is still "" after validation, to show that the validator does not write to the field.

@@ -5,7 +5,8 @@
  * non-empty. The name, screen name and data type are checked independently of each other. Only
  * when a type is present do the default-value, required and type-specific checks run. Currency and
  * frequency default values are parsed as numeric ids and looked up through the two injected
- * managers.
+ * managers. A default value that is null or holds only whitespace counts as no default at all, in
+ * every check; the field itself is never modified.
  */
 package com.ericsson.cms.contractmgmt.validation;
 
@@ -89,7 +90,9 @@
                             field.getName()));
                 } else {
                     // These two checks run for every type before the switch. The type-specific
-                    // checks that follow can add more messages for the same field.
+                    // checks that follow can add more messages for the same field. All of them
+                    // treat a blank default value as absent, so a required field with a blank
+                    // default is reported once as missing, not as an invalid value.
                     validateDefaultValue(field, validationMessages);
                     validateRequired(field, validationMessages);
                     // Percentage and Number defaults are already checked in validateDefaultValue,
@@ -140,12 +143,12 @@
     }
 
     /**
-     * A missing default value is accepted here; validateRequired decides whether it must exist.
-     * For example, "abc" fails to parse and "7" with no matching frequency returns null. Both
-     * cases, and any exception from the lookup, add the same invalid-default message.
+     * A missing or blank default value is accepted here; validateRequired decides whether it must
+     * exist. For example, "abc" fails to parse and "7" with no matching frequency returns null.
+     * Both cases, and any exception from the lookup, add the same invalid-default message.
      */
     private void validateFrequency(Field field, List<String> validationMessages) {
-        String defaultValue = field.getDefaultValue();
+        String defaultValue = effectiveDefaultValue(field);
         if (defaultValue != null) {
             try {
                 if (frequencyManager.findById(Long.parseLong(defaultValue)) == null) {
@@ -163,11 +166,12 @@
     }
 
     /**
-     * Follows the same rule as validateFrequency, but against currencyManager. A non-numeric
-     * default, an unknown id or a lookup failure each give the invalid-currency message.
+     * Follows the same rule as validateFrequency, but against currencyManager. A missing or blank
+     * default is accepted; a non-numeric default, an unknown id or a lookup failure each give the
+     * invalid-currency message.
      */
     private void validateCurrency(Field field, List<String> validationMessages) {
-        String defaultValue = field.getDefaultValue();
+        String defaultValue = effectiveDefaultValue(field);
         if (defaultValue != null) {
             try {
                 if (currencyManager.findById(Long.parseLong(defaultValue)) == null) {
@@ -199,14 +203,14 @@
 
     /**
      * Only Number, Text, Alphanumeric and Percentage have default-value rules; any other type
-     * passes through the switch with no message. A null type or null default value is skipped
-     * entirely.
+     * passes through the switch with no message. A null type, or a default value that is null or
+     * blank, is skipped entirely; whether a default must exist is left to validateRequired.
      */
     private void validateDefaultValue(Field field,
             List<String> validationMessages) {
         String name = field.getName();
         FieldType type = field.getType();
-        String value = field.getDefaultValue();
+        String value = effectiveDefaultValue(field);
 
         if (type != null && value != null) {
             switch (type) {
@@ -267,11 +271,12 @@
 
     /**
      * Only Boolean.TRUE counts as required, so a null flag means optional. A required field must
-     * carry a non-null default value, whatever its type.
+     * carry a default value that is neither null nor blank, whatever its type; "" or "   " is
+     * reported as missing.
      */
     private void validateRequired(Field field, List<String> validationMessages) {
         if (Boolean.TRUE.equals(field.getRequired())) {
-            if (field.getDefaultValue() == null) {
+            if (effectiveDefaultValue(field) == null) {
                 validationMessages.add(MessageFormat.format(ValidationMessages
                         .getString("customfield.missingDefaultValue"),
                         field.getName()));
@@ -305,4 +310,17 @@
         }
     }
 
+    /**
+     * Returns the field's default value, or null when it is null or holds only whitespace. A blank
+     * default is what an empty input produces, so every check treats it as no default at all. A
+     * non-blank value is returned untrimmed, so parsing and messages see exactly what was stored.
+     */
+    private static String effectiveDefaultValue(Field field) {
+        String value = field.getDefaultValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
